Each day row in the notifications list is filled in by hand at every call site: set the day text, turn off nested scrolling on the inner list, and assign the inner adapter. The binding should offer one call that shows a day group correctly, and another that releases the inner list when a row is recycled, so every screen that uses this row behaves the same way.

Today the binding only finds views. `bind` looks up `notification_day` and `rv_inside_category` and stores them as `notificationDay` and `insideCategoryRecyclerView`. Everything that makes the row actually work is left to the caller. The group adapter's view holder sets `isNestedScrollingEnabled` to false on the inner list, assigns its adapter and sets the day text, each as a separate statement. Nothing ties those steps together. A second screen reusing this row could easily forget the nested-scrolling switch and end up with an inner list that fights the outer one for scroll gestures.

I want one method on the binding, `showDay`, that takes the day text and the inner adapter and does all three things. This belongs on the binding rather than in a shared helper elsewhere, because it knows which of its two views plays which role. It is also the one place that already documents that `insideCategoryRecyclerView` is the list under `rv_inside_category`. I considered pushing the nested-scrolling switch into `bind` itself. I don't, because `bind` is documented as only finding views and throwing on a missing one, and tests probably rely on it staying that simple.

In `showDay` I only call `setAdapter` when the list does not already hold that exact adapter. Rows get rebound often while scrolling. Assigning the same adapter again probably makes the inner list drop and re-create all its children. Skipping it costs one reference comparison. Take a row bound first with adapter A and day "Monday", then rebound with adapter A and day "Tuesday". The caller's current pattern assigns A twice. Under `showDay` the text changes to "Tuesday" but the adapter is left alone. If the rebind passes adapter B instead, the identity check fails and B is set as usual.

The companion `clearDay` covers the other end of a row's life. It sets the inner adapter to null, so the inner items are let go when the outer holder is recycled, and it clears the day text so a stale label never flashes on reuse. I keep it separate rather than adding a null-adapter mode to `showDay`, because "show" and "release" are different moments for an adapter. Two named calls read better than a flag.

Neither `inflate` nor `bind` changes. The existing call `NotificationDayBinding.inflate(inflater, parent, false)` and the inflate test behave exactly as before, and the public fields stay, so callers that set views directly still work. The header comment gets a sentence describing the two new methods so it stays accurate. A test should pin down three things. After `showDay` the inner list has nested scrolling off, holds the given adapter, and the text matches. A second `showDay` with the same adapter leaves that adapter in place. `clearDay` leaves the adapter null and the text empty.

@@ -2,7 +2,9 @@
  * Binds the item_notification_day layout, a LinearLayout with a day text and an inner
  * RecyclerView. inflate builds the root detached, attaches it to parent only on request, then
  * hands it to bind. bind finds notification_day and then rv_inside_category, throws naming the
- * first one missing, and otherwise returns a binding with both fields set.
+ * first one missing, and otherwise returns a binding with both fields set. showDay fills a row
+ * with its day text and inner adapter, keeping nested scrolling off on the inner list; clearDay
+ * releases the inner adapter and text when the row is recycled.
  */
 package app.binding;
 
@@ -52,6 +54,29 @@
     return rootView;
   }
 
+  /**
+   * Shows one day group: sets the day text and gives the inner list its adapter. Nested scrolling
+   * is turned off on the inner list so the outer list does all the scrolling. The adapter is only
+   * assigned when it differs from the current one, so rebinding a row keeps the inner views.
+   */
+  public void showDay(@NonNull CharSequence day,
+      @NonNull RecyclerView.Adapter<?> itemsAdapter) {
+    notificationDay.setText(day);
+    insideCategoryRecyclerView.setNestedScrollingEnabled(false);
+    if (insideCategoryRecyclerView.getAdapter() != itemsAdapter) {
+      insideCategoryRecyclerView.setAdapter(itemsAdapter);
+    }
+  }
+
+  /**
+   * Releases the row for reuse: drops the inner adapter so its items are let go, and clears the
+   * day text so no stale label shows before the next showDay.
+   */
+  public void clearDay() {
+    insideCategoryRecyclerView.setAdapter(null);
+    notificationDay.setText(null);
+  }
+
   @NonNull
   public static NotificationDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
